The flexible-employment record list can only be filled all at once. Data is swapped wholesale and every row is redrawn, so the screen cannot show records page by page. For someone with a long application history, that means fetching everything up front, or losing older records.

The list should support loading further pages. When the user scrolls to the last record, the screen should be asked for the next page. That page should be appended after the existing rows without redrawing them. Failed requests should be retryable, and requests should stop once the last page has arrived.

Today the adapter holds a single list reference, `txglList`, and `setNewDatas` replaces that reference with whatever the caller passes and then calls `notifyDataSetChanged`. That is the only way data gets in. The activity builds the adapter, registers an item click listener and hands over `getTxgl_List()` from the response bean. Paging on top of this is awkward. The screen has no way to learn that the user has reached the end. Its only option is to rebuild the full list itself and push it back through `setNewDatas`, which rebinds every row and resets the scroll-driven animations RecyclerView would otherwise give.

Two things are missing. The adapter needs a way to append a page, and it needs a way to say "the last row is on screen, fetch more". I want both inside the adapter, because the adapter is what knows when the last position is bound. A scroll listener in the activity that inspects the layout manager would also work, but it duplicates knowledge the adapter already has in `onBindViewHolder` and `getItemCount`.

For appending, the tempting route is `txglList.addAll(page)`. That is wrong here. The `setNewDatas` doc says it keeps the caller's list itself, so `addAll` would mutate the list inside the caller's response bean. So the new append method builds a fresh `ArrayList` from the current rows plus the page, swaps the reference, and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old size. `setNewDatas` stays exactly as it is with respect to the list: it still keeps the caller's reference and still calls `notifyDataSetChanged`, so the activity's existing call behaves the same.

For the trigger, `onBindViewHolder` checks whether `position == txglList.size() - 1` and, if so, asks a helper to request more. The helper does nothing if no load-more listener is registered, if a request is already in flight (`loadingMore`), or if the caller said no further page exists (`hasMoreData` false). Otherwise it sets `loadingMore` and posts the callback through `holder.itemView.post`. Posting matters. A listener that answers synchronously, for example from a cache, would call `addDatas` and so `notifyItemRangeInserted` while RecyclerView is still in layout, and RecyclerView rejects that. The posted runnable re-reads the listener field, mirroring how the click listener is read at click time.

The append method is also where the request ends. It clears `loadingMore` and stores the caller's `hasMore` flag. A null or empty page just updates those flags and returns without notifying. That is how the last, empty page stops further requests. For failures there is a separate call that only clears `loadingMore`. I want failure kept distinct from "no more data", so a failed page does not permanently end paging. `setNewDatas` resets both flags, with `loadingMore` false and `hasMoreData` true, because a fresh first page starts paging over. Any stale in-flight answer should not block the new list.

An example: the list holds 20 records and a listener is registered. When position 19 is bound, `19 == 20 - 1`, so `loadingMore` becomes true and `onLoadMore` runs on the next message. If rows are rebound while waiting, position 19 hits the `loadingMore` guard and nothing is requested twice. The activity then calls `addDatas(page2, true)` with 20 records. `start` is 20, `txglList` becomes a new 40-element list, rows 20 to 39 are inserted, and later binding position 39 asks again. Under the present code, binding position 19 does nothing beyond setting texts and the click listener, and the only way to show record 21 is to resend all 21 records through `setNewDatas`.

A second example is the end of the data. The activity answers with `addDatas(emptyList, false)`. Nothing is inserted, `hasMoreData` is false, and rebinding position 39 makes no request. If it answers `loadMoreFailed()` instead, `hasMoreData` stays true, and the next bind of the last row requests again. There is one edge case. If the last row stays on screen and is never rebound, the retry waits until the user scrolls it back into a bind. That seems acceptable for a first version, and the activity can always reload with `setNewDatas`.

Screens that never register a load-more listener see no difference. The helper returns at its first check, `setNewDatas` still notifies the whole set, and clicks still deliver `TX_SQH_ID`. The activity probably needs a follow-up to register the listener and track page numbers, but this adapter does not depend on that. The comments need updating too. The header says the list is only swapped wholesale. The field comment should say the append path replaces the reference with a merged copy. The `setNewDatas` doc should mention that it restarts paging.

A test should pin several things down. Binding the last position calls the listener exactly once per request. A second bind before an answer does not call it again. `addDatas` leaves the list passed to `setNewDatas` untouched and inserts at the old size. `addDatas(empty, false)` stops further requests. `loadMoreFailed` allows one more request. `setNewDatas` after `false` re-enables paging.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of flexible-employment records, where each row shows four string
  * fields of a TxglListBean. The list starts empty and is swapped wholesale by setNewDatas, which
- * redraws every row. Tapping a row hands that row's TX_SQH_ID to the registered
- * OnItemClickListener; with no listener registered, taps do nothing.
+ * redraws every row; further pages can be appended with addDatas, and a registered
+ * OnLoadMoreListener is asked for the next page when the last row is bound. Tapping a row hands
+ * that row's TX_SQH_ID to the registered OnItemClickListener; with no listener registered, taps do
+ * nothing.
  */
 package com.valrevan.ebao.adapter;
 
@@ -22,9 +24,16 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; setNewDatas
-     * replaces the reference rather than copying into it.
+     * replaces the reference rather than copying into it, and addDatas replaces it with a merged
+     * copy so the caller's list is never modified.
      */
     List<FlexibleEmployRecordListBean.TxglListBean> txglList = new ArrayList<>();
+
+    // True while a page requested from onLoadMoreListener has not been answered yet.
+    boolean loadingMore;
+
+    // False once the caller has said that no further page exists.
+    boolean hasMoreData = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +61,26 @@
                 }
             }
         });
+        // Reaching the last row asks for the next page, if paging is in use.
+        if (position == txglList.size() - 1) {
+            requestLoadMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestLoadMoreIfNeeded(View itemView) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may append data without notifying during a layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,10 +104,38 @@
 
     /**
      * Keeps the caller's list itself and must not be null, because getItemCount calls size on it.
+     * Also starts paging over, so the next page is requested again when the last row is reached.
      */
     public void setNewDatas(List<FlexibleEmployRecordListBean.TxglListBean> txglList) {
         this.txglList = txglList;
+        loadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page after the rows already shown, without redrawing them. hasMore tells
+     * whether yet another page can follow; once false, reaching the last row no longer asks for
+     * more until setNewDatas is called again.
+     */
+    public void addDatas(List<FlexibleEmployRecordListBean.TxglListBean> moreList, boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = txglList.size();
+        List<FlexibleEmployRecordListBean.TxglListBean> merged = new ArrayList<>(txglList);
+        merged.addAll(moreList);
+        txglList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind of the last row requests it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     // 声明接口
@@ -94,4 +151,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page; answer with addDatas, or with loadMoreFailed on failure.
+         */
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
 }
